The data usage views always show their two navigation buttons, one opening the data usage details screen and one opening the set-data-plan screen. A host cannot switch them off. That is awkward wherever opening those screens makes no sense, such as inside the details screen itself or in another compact host that only wants the usage display. Hosts need a way to turn navigation off for one of these views, so that both buttons are hidden and ignore clicks, and to turn it back on later. Views that never use the option must behave exactly as they do now.

The base class holds two protected views, dataUsageDetailsButton and setDataPlanButton. A subclass assigns them after inflating its layout with inflateView, then calls initButtonsClickers. That method attaches detailsClickListener and setDataPlanClickListener to whichever buttons are non-null. Each listener builds an Intent for its activity from the stored context and starts it. Nothing in that chain can be conditioned. Once a subclass wires the buttons, they are visible as the layout declares them and every click starts an activity.

The gap is that the base class owns the navigation behaviour but offers the host no say in it. A host could reach into the subclass and hide the buttons itself. But the fields are protected, so only subclasses and classes in the same package can touch them. Also, each subclass would have to repeat that logic. DataBoostQualityScale already follows the inflateView and initButtonsClickers pattern, so a switch in the base class covers it and any later subclass without touching them.

I want one boolean on the base class, true by default, with a public setter and getter. When it is false, both buttons are hidden with View.GONE and both listeners return early without starting anything. When it is set back to true, the buttons become VISIBLE again. The getter lets a host or a subclass ask for the current state, for example while it refreshes its content.

I considered View.setEnabled(false) instead of hiding. A disabled view does not fire onClick on touch, so it would stop navigation. But it leaves a control on screen that looks tappable and does nothing, which is worse than not showing it. Hiding also lets the subclass layout reclaim the space. Both approaches overwrite a state the subclass might have chosen itself, so neither is free of that cost. Visibility is the one that matches "navigation is not offered here". I also ruled out swapping the listeners for null. That would leave the buttons visible and dead, and it would make the re-enable path depend on re-running initButtonsClickers.

The listeners check the flag at click time, not only through visibility. A subclass may well call detailsClickListener or setDataPlanClickListener directly, or wire them to another view of its own, since both are protected fields. The guard keeps "navigation off" meaning off no matter how the listener is reached. The flag is declared before the listener fields. The listeners only read it inside onClick anyway, which is the same reasoning the existing comment gives for reading context.

Ordering needs care. A host may call the setter before the subclass has inflated and wired its buttons, while they are still null. It may also call it afterwards, from outside. So the setter stores the value and applies it at once to whichever buttons exist, skipping nulls the same way initButtonsClickers does. initButtonsClickers then applies the stored state after wiring, but only when navigation is off. That condition matters for compatibility. If initButtonsClickers always applied the state, the default path would force both buttons to VISIBLE. That would override a layout that ships one of them as gone, and it would change today's behaviour. With the condition, a view that never calls the setter gets exactly the same treatment as now: listeners attached and visibility left to the layout.

Take the default case first. A subclass inflates, assigns both buttons, and calls initButtonsClickers. Both listeners are attached and no visibility call is made, as before. A tap on the details button creates an Intent for DataUsageDetailsActivity and starts it from context, exactly as the present lines do.

Now suppose the host calls setNavigationEnabled(false) right after constructing the view, and the subclass's constructor has already wired the buttons. The setter applies GONE to both non-null buttons, so they disappear. If something still invokes setDataPlanClickListener.onClick, it returns before building the Intent, so SetDataPlanActivity is not started. A later setNavigationEnabled(true) sets both buttons VISIBLE and clicks start activities again. If a subclass instead wires its buttons after the host has disabled navigation, initButtonsClickers attaches the listeners and then hides the buttons, so the order of calls does not matter.

There is one edge I accept knowingly. Re-enabling sets VISIBLE on both buttons. A subclass that hid one button for its own reasons would see it come back. Today no such pattern is visible in the base class, and the null-skip comment suggests a layout omits a button rather than hiding it. I document the behaviour in the field's Javadoc rather than track each button's prior visibility, which would add state for a case that probably does not arise. A button a subclass left null stays untouched in every path.

No caller has to change. The constructors, the two protected listener fields, initButtonsClickers, inflateView, the abstract reinit and showScaleAnimation keep their signatures. The class comment at the top describes the buttons as always wiring to the two screens, so I extend it to mention that navigation can be switched off. The helper that applies visibility is private, because subclasses should go through the public setter.

A test should pin down five things. A freshly wired view leaves button visibility untouched and starts the activity on click. Disabling after wiring makes both buttons GONE and makes a direct onClick on either listener start nothing. Disabling before wiring still ends with both buttons GONE once initButtonsClickers runs. Re-enabling makes both buttons VISIBLE and clicks start activities again. A null button is skipped in every case without an exception.

@@ -2,8 +2,10 @@
  * Abstract LinearLayout base for data usage views: a subclass inflates its layout into itself with
  * inflateView, assigns dataUsageDetailsButton and setDataPlanButton from that layout, then calls
  * initButtonsClickers to wire them. One button opens the data usage details screen and the other
- * the set-data-plan screen, both started from the context given to the constructor. reinit is the
- * hook each subclass implements to refresh its content from a DataUsageCalculator.
+ * the set-data-plan screen, both started from the context given to the constructor. Navigation can
+ * be switched off, which hides both buttons and makes their clicks do nothing, for hosts where
+ * opening those screens makes no sense. reinit is the hook each subclass implements to refresh its
+ * content from a DataUsageCalculator.
  */
 package com.ixvirio.databooster.ui.components;
 
@@ -27,6 +29,13 @@
 	protected final Context context;
 	protected View dataUsageDetailsButton;
 	protected View setDataPlanButton;
+
+	/**
+	 * Whether the details and set-data-plan buttons are shown and start their activities. Enabled
+	 * by default; see {@link #setNavigationEnabled(boolean)}. Re-enabling makes both buttons
+	 * visible again.
+	 */
+	private boolean navigationEnabled = true;
 
 	/**
 	 * Creates the view from code.
@@ -60,6 +69,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!navigationEnabled) {
+				return;
+			}
 			Intent intent = new Intent(context, SetDataPlanActivity.class);
 			context.startActivity(intent);
 		}
@@ -69,6 +81,9 @@
 		/* Start details activity. */
 		@Override
 		public void onClick(View v) {
+			if (!navigationEnabled) {
+				return;
+			}
 			Intent intent = new Intent(context, DataUsageDetailsActivity.class);
 			context.startActivity(intent);
 		}
@@ -82,6 +97,43 @@
 
 		if (setDataPlanButton != null) {
 			setDataPlanButton.setOnClickListener(setDataPlanClickListener);
+		}
+
+		// Visibility is left to the layout unless navigation was switched off beforehand.
+		if (!navigationEnabled) {
+			applyNavigationState();
+		}
+	}
+
+	/**
+	 * Turns the navigation buttons on or off. When off, both buttons are hidden and their click
+	 * listeners start nothing; when on, both buttons are made visible again. May be called before
+	 * or after the buttons are wired.
+	 * 
+	 * @param enabled
+	 *            true to show the buttons and let them open their screens
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		navigationEnabled = enabled;
+		applyNavigationState();
+	}
+
+	/**
+	 * @return true if the navigation buttons are shown and open their screens
+	 */
+	public boolean isNavigationEnabled() {
+		return navigationEnabled;
+	}
+
+	private void applyNavigationState() {
+		int visibility = navigationEnabled ? View.VISIBLE : View.GONE;
+
+		if (dataUsageDetailsButton != null) {
+			dataUsageDetailsButton.setVisibility(visibility);
+		}
+
+		if (setDataPlanButton != null) {
+			setDataPlanButton.setVisibility(visibility);
 		}
 	}
 
